Once a consent flow starts, the only way out is for the flow to reach its normal end. Nothing can cancel a running flow, for example when the host app is shutting down the screen or its own checks have failed. The flow then stays "in progress", and every later start is rejected with -200. Completion also leaves the last dialog and current action in place, and never dismisses a dialog that is still open. A missing or empty action list is not rejected up front. We need a way to abort a flow with an error reported through the completion callback, and a full reset whenever a flow ends.

The manager keeps its run state in a handful of fields: `c` is the list of actions, and a non-null value means "a flow is running", which is what `a()` reports. `d` is the blocking flag, `e` the completion callback, `f` the action currently being shown and `g` the dialog for it. The flow is started by `a(List, boolean, Activity, callback)`. It refuses with error -200 when `c` is already set. Otherwise it stores the arguments, tracks an event, registers the lifecycle listener `h`, may set the non-blocking setting, and dispatches `c()`, the first ready action.

The only exit is `b()`. It logs, sets `c` to null, unregisters `h` through `a.w().b(h)`, calls `e.onFlowCompleted(null)` and then clears `e`. There is no path that ends the flow with an error. If the app decides mid-flow that it cannot continue, it cannot end it. Because `c` stays non-null, the manager keeps rejecting new starts with -200 for the rest of the session.

`b()` also leaves `f`, `g` and `d` untouched. A dialog still held in `g` is not dismissed when the flow ends, and the manager keeps a reference to it and to the last action. The next flow starts with a stale `f` and `g` until the dispatch code overwrites them. A further small hazard sits in the order of the callback handling. `b()` invokes `e.onFlowCompleted(null)` first and only then sets `e = null`. If the callback starts a new flow right away, that new flow's callback is stored in `e` and then immediately wiped.

The start method does not validate its input. With a null list, `c` becomes null again. If the flow is non-blocking, `d()` calls `c.size()` and throws. If it is blocking, `c()` throws the same way. In both cases the event has already been tracked and `h` registered. An empty list is worse in a quieter way. `d()` returns false and `c()` returns null, so `a(null, activity)` is posted. Meanwhile `c` holds the empty list, so `a()` reports a running flow and later starts get -200.

My plan is to centralise teardown in one private routine and have both successful completion and the new abort go through it. It clears `c`, `d` and `f`, unregisters `h` exactly as `b()` already does, and takes `g` out of the field. It dismisses that dialog if it is still showing. It takes the callback out of `e` and nulls the field before invoking it. The routine takes the error to report: null for success, an `AppLovinCFErrorImpl` for an abort. `b()` keeps its existing log line and calls the routine with null, so callers of `b()` still get `onFlowCompleted(null)` as today.

The public abort takes an error code and a message, the same two things `AppLovinCFErrorImpl` is already built from in the -200 rejection. I considered having callers build the error object themselves. However, that type sits in an impl package, and the code and message pair matches how the file already constructs it. The method name has to avoid the private `a(String)` lookup, since a second method with only a String parameter would clash. An `(int, String)` overload is free among the existing `a` methods. If no flow is running, the abort does nothing. That keeps it safe to call defensively and avoids firing a callback that has already been consumed.

Dismissing the dialog needs care about threads. An abort may come from a background thread, while the dialog belongs to the UI thread. I clear the fields synchronously, so `a()` flips to false at once and a new start is not rejected with -200 by a race. The actual `isShowing()` and `dismiss()` calls go through `AppLovinSdkUtils.runOnUiThread`, which the file already uses for dispatching actions. When `b()` is reached from a dialog's own button handler, the dialog is probably already dismissing. The `isShowing()` check makes a second dismiss a no-op in that case.

Pending work must not revive an aborted flow. `a(d_2, Bundle, Activity)` is the single funnel through which every action is posted to the UI thread: the first action, the `b(action, activity)` hop by name, and the resume replay in `h`. I add a check there so that nothing is posted once `c` is null. An abort raised between two steps then really stops the flow. The check does not affect a running flow, because `c` is non-null for its whole life.

For input validation, I reject a null or empty action list with a new error code, -201. The message says no actions were provided, and the check only runs after the existing in-progress check. A start during a running flow therefore still gets -200 as today, even with a bad list. Rejecting before `c`, `d` and `e` are assigned means nothing is tracked, registered or claimed, and `a()` stays false.

I deliberately leave two paths alone. One is a non-empty list where no action reports ready. The other is a next-action name that does not resolve. Both still dispatch a null action, as they do now. How the dispatch runnable treats a null action probably matters there, and it may be an intended way to finish. Turning those into errors without checking that code first could break flows that work today. The non-blocking setting written through `a.a(...)` is also left as it is, since nothing in these lines shows it being reset anywhere.

New log lines use the same `a.L()` and `y.a()` guard and the same two-argument `b(tag, message)` call the file already uses. They take a plain tag constant, so the new messages are readable.

Some concrete cases, old versus new. For an empty list with blocking false, the present code posts `a(null, activity)` and leaves `a()` returning true. A second start then receives -200. With the change, the callback receives an error with code -201, `a()` stays false, and a second start proceeds normally. For a flow showing a dialog when the host calls the abort with -1 and "host closed": today this is impossible. Afterwards the dialog is dismissed on the UI thread, `a()` returns false, `h` is unregistered, and the callback receives an error carrying -1 and "host closed". A second abort call does nothing.

Tests should pin down several behaviours. `b()` still delivers exactly one `onFlowCompleted(null)` and now dismisses a showing dialog. The abort delivers exactly one error with the given code and message, and is a no-op when idle. A callback that starts a new flow from inside `onFlowCompleted` keeps its new callback. Null and empty lists yield -201 without registering the lifecycle listener. Finally, a start during a running flow still yields -200.

@@ -25,6 +25,11 @@
     private Dialog g;
     private AppLovinCFService.OnCFCompletionCallback e;
     private boolean d;
+
+    private static final String TAG = "ConsentFlowManager";
+
+    // Reported when a flow is started without any actions to run
+    private static final int ERROR_NO_ACTIONS = -201;
 
     public i_2(p sdk)
     {
@@ -174,6 +179,18 @@
             return;
         }
 
+        if (actions == null || actions.isEmpty())
+        {
+            // Nothing to run - reject without claiming the manager
+            a.L();
+            if (y.a())
+            {
+                a.L().b(TAG, "Unable to start consent flow: no actions were provided");
+            }
+            completionCallback.onFlowCompleted(new AppLovinCFErrorImpl(ERROR_NO_ACTIONS, "No consent flow actions were provided"));
+            return;
+        }
+
         c = actions;
         d = blocking;
         e = completionCallback;
@@ -201,13 +218,54 @@
             a.L().b(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
+        e(null);
+    }
+
+    public void a(final int errorCode, final String errorMessage)
+    {
+        // Nothing to abort if no flow is running
+        if (c == null) return;
+
+        a.L();
+        if (y.a())
+        {
+            a.L().b(TAG, "Aborting consent flow (" + errorCode + "): " + errorMessage);
+        }
+
+        e(new AppLovinCFErrorImpl(errorCode, errorMessage));
+    }
+
+    private void e(final AppLovinCFErrorImpl error)
+    {
+        // Reset all flow state synchronously so a new flow can start right away
         c = null;
+        d = false;
+        f = null;
         a.w().b(h);
 
-        if (e != null)
-        {
-            e.onFlowCompleted(null);
-            e = null;
+        final Dialog dialog = g;
+        g = null;
+        if (dialog != null)
+        {
+            AppLovinSdkUtils.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        // Clear the callback before invoking it, so a flow started from inside it keeps its own callback
+        final AppLovinCFService.OnCFCompletionCallback callback = e;
+        e = null;
+        if (callback != null)
+        {
+            callback.onFlowCompleted(error);
         }
     }
 
@@ -238,6 +296,17 @@
 
     private void a(final d_2 action, final Bundle dialogBundle, final Activity activity)
     {
+        // Do not revive a flow that has already completed or been aborted
+        if (c == null)
+        {
+            a.L();
+            if (y.a())
+            {
+                a.L().b(TAG, "Ignoring consent flow action: no flow is running");
+            }
+            return;
+        }
+
         AppLovinSdkUtils.runOnUiThread(new i_2$2(this, action, activity, dialogBundle));
     }
 
